The client always uses a 15 second connect timeout and a 30 second read timeout for every call. These values are fixed inside the HTTP code. A caller behind a slow link, or one calling an API that takes long to answer, cannot give it more time. A caller that must fail fast cannot shorten it either. Clients should be able to set both timeouts in milliseconds when they are created, and change them later. Existing construction must keep today's 15 and 30 second values. Nonsensical negative values should be refused with a clear message.

Today the whole HTTP exchange happens in the private static post method. It sets `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` as literals, right after choosing POST and enabling output. Nothing the caller controls reaches those two lines. The only inputs to post are the server URL and the parameter map. The constructor stores only the server URL, the app key and the secret, all in final fields. So every instance of the client behaves the same way, whatever the network or the method being called.

This matters more for this class than a generic HTTP helper would suggest. The synchronous a(request, session) blocks its caller for up to the full read timeout. The asynchronous overloads run that same blocking call on the shared daemon pool, so a slow gateway ties up a pool thread for up to thirty seconds per call. An application with strict latency needs has no way to make these calls fail sooner. An application doing a heavy query has no way to wait longer than thirty seconds. In both cases the fixed literals decide the outcome, not the caller.

I want both timeouts to become per-client settings. The defaults should equal today's literals, so that `new b(url, key, secret)` behaves exactly as before. I will name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000. That way the numbers are written once, and a caller can refer to them, for example to double the default. The existing three-argument constructor will delegate to a new five-argument constructor that takes connectTimeout and readTimeout in milliseconds. The field assignments move into that new constructor.

The code offers another route: keep the constructor as is and only add setters. I want both. The constructor form lets a caller build a fully configured client in one expression and keep it in a final field. The setters let a long-lived shared client be adjusted later, for example from configuration that changes at runtime. Once setters exist, the two timeout fields cannot be final like the other three. I make them volatile, because the async overloads read them from pool threads that did not write them. A volatile int read is atomic and visible across threads, and no further locking is needed, because each value stands on its own.

I considered a single per-call timeout argument on the a overloads instead. That would mean changing or adding methods that implement interface e. Those signatures are shared with whatever else implements it, and the overload set is already four methods deep. A per-client setting matches how the client already holds its server URL and credentials. It also keeps the request-facing methods unchanged.

Validation follows what HttpURLConnection itself accepts. The JDK rejects negative values in setConnectTimeout and setReadTimeout with an IllegalArgumentException. It treats zero as an infinite timeout. If I simply passed a negative value through, the failure would surface only when a call is made, deep inside post, and as a raw IllegalArgumentException. It would escape a()'s IOException handling and, in the async path, even escape the ApiException catch and kill the task silently. So I check at the point of configuration. A small private helper, checkTimeout, throws an IllegalArgumentException naming the setting and the value, and returns the value otherwise, so the constructor can assign in one line. Zero stays allowed and is documented as "no limit", matching the JDK meaning.

For example, `setReadTimeout(-1)` will throw IllegalArgumentException with the message "readTimeout must not be negative: -1". The client keeps its previous read timeout. `new b(url, key, secret, 5000, 60000)` gives a client whose post opens the connection with a five second connect limit and a sixty second read limit. Under the present lines, those same calls would always use 15000 and 30000, and there would be no way to express the other values.

In a(), the only change is the call site. It now passes the two fields along with the URL and params. post becomes `post(url, params, connectTimeout, readTimeout)` and uses its parameters instead of the literals. It stays static and private, so nothing outside the class depends on its signature. I prefer passing the values in over making post an instance method. Everything else in post is a pure function of its arguments, and keeping it that way makes the timeout dependency obvious.

A timeout that fires still takes the existing path. A SocketTimeoutException is an IOException, so a() wraps it in ApiException as it already does for connection failures and non-200 statuses. The async overloads then report it through callback.a(null, message). No new exception type reaches callers from the call path. The only new exception is the IllegalArgumentException from configuration, and it is raised only for values that today cannot be expressed at all.

There is a timing question for asynchronous calls. The runnable calls b.this.a(request, session) when it actually runs on the pool, not when it is queued. So a timeout changed between queuing and execution applies to that call. I will say so in the setter documentation: a change takes effect for calls that start afterwards, including asynchronous calls still waiting in the pool. A call already inside post keeps the values it was given. Its connection has already been configured.

The header comment at the top describes what the class does. It says nothing about timeouts today, and nothing in it becomes false. Still, the behaviour is now a visible part of the class's contract, so I will add a sentence there saying that both timeouts default to 15 and 30 seconds and can be set per client. The javadoc on the new members carries the details: milliseconds, zero for no limit, negatives rejected.

I leave everything else alone. The signing, the parameter order, the timestamp format, the POST body and the status check stay as they are. The parameters sent to the gateway do not change at all. Only the local socket behaviour becomes configurable. The three-argument constructor keeps its exact signature, so existing construction compiles and behaves as before.

A test should pin down several things. The defaults come out as 15000 and 30000 from both the getters and the constants. The five-argument constructor stores its values. Negative values are refused by the constructor and by both setters, with messages naming the setting. Zero is accepted. A behavioural test could start a local ServerSocket that accepts and never replies. With the read timeout set to a few hundred milliseconds, a() should throw ApiException well before thirty seconds, and its cause should be a SocketTimeoutException. That proves the value really reaches the connection rather than only being stored.

One more edge case is the pair of getters. They let callers read back the effective values, for logging or for deriving one client's settings from another's. They return the volatile fields directly, so a getter called right after a setter on another thread sees the new value.

@@ -2,7 +2,8 @@
  * Runs TOP calls. a() checks the request with f(), gathers the fixed system parameters, the
  * request's own parameters and its extra ones into one map, signs that map and posts it as a form
  * to serverUrl, then parses the JSON body into the request's response class. The asynchronous
- * overloads run the same blocking call on a shared pool and report through the callback.
+ * overloads run the same blocking call on a shared pool and report through the callback. The
+ * connect and read timeouts default to 15 and 30 seconds and can be set per client.
  */
 package com.taobao.api;
 
@@ -41,14 +42,71 @@
 		return t;
 	});
 
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Read timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private final String serverUrl;
 	private final String appKey;
 	private final String appSecret;
+	// Volatile because asynchronous calls read them on pool threads.
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 
 	public b(String serverUrl, String appKey, String appSecret) {
+		this(serverUrl, appKey, appSecret, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client with its own timeouts, in milliseconds. Zero means no limit, as with
+	 * HttpURLConnection; a negative value is rejected with IllegalArgumentException.
+	 */
+	public b(String serverUrl, String appKey, String appSecret, int connectTimeout, int readTimeout) {
 		this.serverUrl = serverUrl;
 		this.appKey = appKey;
 		this.appSecret = appSecret;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	/**
+	 * The connect timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; zero means no limit. It applies to calls that
+	 * start afterwards, including asynchronous calls still waiting in the pool.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * The read timeout in milliseconds; zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; zero means no limit. It applies to calls that start
+	 * afterwards, including asynchronous calls still waiting in the pool.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		// Rejected here rather than in post, where HttpURLConnection would throw only at call time.
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	@Override
@@ -88,7 +146,8 @@
 
 		String body;
 		try {
-			body = post(serverUrl, params);
+			// A timeout surfaces as SocketTimeoutException, an IOException, and is wrapped below.
+			body = post(serverUrl, params, connectTimeout, readTimeout);
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
@@ -151,7 +210,11 @@
 		}
 	}
 
-	private static String post(String url, Map<String, String> params) throws IOException {
+	/**
+	 * Posts the parameters as a form, with both timeouts in milliseconds (zero means no limit).
+	 */
+	private static String post(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+			throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (query.length() > 0) {
@@ -164,8 +227,8 @@
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(query.toString().getBytes("UTF-8"));
